The group tests only ever have one group on the device, and every message checked in a chat is the owner's own. A mix-up between groups, such as sharing the wrong join code or deleting the wrong one, would go unnoticed, as would a member's message never appearing. Please cover several groups side by side, including one owned by somebody else, and messages from members that arrive while the owner's chat is open and while it is closed. The check on a chat that has been left should verify something, not merely survive. Keep every existing check.

The staff test creates "Year 9 trip", then takes RealmManager().getJoinedChannels().single() and, back in the list, recycler.rows().single(). Both calls suit a device with exactly one group. They do prove that the group exists, but they cannot tell whether a row acts on its own group, because there is no other group it could act on by mistake.

The chat test has a similar limit on the sending side. It types a text, sends it, picks an image, sends that, and the rows it inspects come from those two actions. The only message from somebody else is "See you there" from m1, posted after nav.popBackStack(). The comment beside it says outright that no assertion follows and that only a crash would fail the test.

That last case is weaker than it looks. Suppose leaving the chat does not stop its listener, so the old list goes from two items to three when "See you there" is posted. Nothing throws, the final settle returns, and the test passes. With the new assertion the count is 3, the condition asks for at most 2, and the test fails. The comment above it already claims that later messages no longer reach the chat, so this makes the claim checkable.

I write that condition as at most two, and I treat a missing adapter as zero. The chat's view is torn down when it is left, and an implementation may reasonably clear its list or detach the adapter at that point. Demanding exactly two would turn a harmless clean-up into a failure. What matters is that the list does not grow.

For several groups I want to go through the real creation flow twice instead of writing two channels into Realm by hand. Deleting probably touches the stored channel as well as the local one, so groups made the way staff make them are the more honest starting point. That flow currently sits inline in the staff test: open the PIN screen, enter 4242, build CreateGroupActivity from its intent, fill in name and owner, wait for it to finish, and drain the share intent.

Copying some twenty lines twice more would be hard to maintain, so the flow becomes a helper, createGroup, that takes the name and owner. It ends by going back to the list, because the next creation starts from the create button there. The staff test keeps its visibility check on that button before calling the helper, and its comparison of the stored document with the Realm channel follows straight after. Going back a little earlier does not alter what that comparison reads, since it looks at the document map and at a channel already fetched.

The draining of the share intent has to move with the flow. started(cls) expects exactly one intent of the given class, so a ShareGroupActivity intent left over from creation would make the later share tap find two and throw. With two creations there would still be one leftover, from the second, because its started(CreateGroupActivity::class.java) call drains the whole queue and loses the first. Draining inside the helper means each creation cleans up after itself, and it still fails if the share screen is not opened.

The third group belongs to "owner-1" and is joined with the code CH355 through the existing join helper. I prefer that to marking one of the staff groups as foreign, because it is how a group owned by someone else really gets onto a device. I find its row as the only one without a channelTitleOwner, using the null that the text helper returns for an absent id, and then look for "Chess club" among the row's texts. I do not assert anything about a delete button on that row: a member's row may well offer a way to leave a group, and that still has to be checked before anyone pins it.

With the values in the new test, the list holds three rows, and the owner titles are "Year 9 trip" and "Book club". I compare them as a set, because the order of the list is not something this test should decide. Tapping share on each owner row must show that row's name together with the join code saved for that name. If the adapter handed over the first channel for every row, one of the two comparisons would show the wrong name and code.

Deletion is then checked by what survives. After "Year 9 trip" is deleted and the dialog confirmed, the joined names must be "Book club" and "Chess club", and the list must have two rows of which "Book club" is the only owner row. In the existing single-group case, deleting everything and deleting one group both leave zero, so the present check cannot tell them apart. Here deleting everything leaves zero where two are expected, and deleting the wrong one leaves the wrong name.

For chat, the setup with members m1 and m2 and channel c9 is needed by a second test, so it moves into saveGroupWithTwoMembers, and opening the chat moves into openChat. The opener still insists on a single row and still waits for "This group has 2 members", so the image test loses neither check. Keeping the two apart matters because the new test opens the same chat twice, and saving the group again in between would blur what the second opening proves.

The new chat test first posts "Is lunch included?" as m1 while the chat is open and waits for one item. The row must carry both the text and the sender "Ms Lee". I read these through texts instead of messageContent and messageSender, because a received message may use a different row layout from a sent one, and what the reader sees is what I care about. The owner then replies through the input field, which brings the count to two.

Then the chat is left, "See you there" is posted, and the chat is opened again. The fresh list must reach three items, and each of the three messages must appear in exactly one row. Counting every message separately catches a reopened chat that loads the history and then repeats part of it, or one that shows three items with one missing. I leave the order alone here: the timestamps come from Date() taken moments apart, and position is a separate question from presence.

Two smaller things follow. The description at the top of the file lists what the tests cover, so it has to mention several groups and incoming messages or it becomes incomplete. All of this uses classes the tests already import, so no import changes. The new cases do assume that the list picks up a join without being reopened. The chat test already relies on this when it saves a channel with the list open, though whether a join refreshes the list in the same way is worth confirming on the first run.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover staff creating, sharing and deleting a group, members joining by code or
- * scanned QR, and group chat with text and image messages pushed to members. A group is checked in
+ * Robolectric tests cover staff creating, sharing and deleting a group, several groups side by
+ * side, members joining by code or scanned QR, and group chat with text and image messages pushed
+ * to members and messages arriving from them. A group is checked in
  * two places: the FirebaseFirestore documents map, keyed by paths such as "channels/<id>", and
  * Realm's joined channels. setUp starts the stub server and empties the document map; openGroups
  * deletes Realm, logs in with an entry code and opens the groups list. Activities started by a
@@ -143,17 +144,14 @@
         return join
     }
 
-    /**
-     * A staff login creates a group via the PIN screen, then shares and deletes it from the
-     * owner's row, and a member on another device joins the group by its code.
-     */
-    @Test
-    fun staffCreateAGroupShareAndDeleteItAndAMemberJoinsByCode() {
-        openGroups("ST42")
-        val list = current().requireView()
-        // The create button is visible for the staff login.
-        assertEquals(View.VISIBLE, list.find(R.id.createGroup).visibility)
-        list.find(R.id.createGroup).performClick()
+    /** The rows of the groups list, which must be the current screen. */
+    private fun groupRows(): List<View> = current().requireView().findViewById<RecyclerView>(R.id.groupsRecycler).rows()
+
+    private fun ownerRow(name: String): View = groupRows().single { it.text(R.id.channelTitleOwner) == name }
+
+    /** Creates a group from the groups list through the PIN screen, then goes back to the list. */
+    private fun createGroup(name: String, owner: String) {
+        current().requireView().find(R.id.createGroup).performClick()
         // Both the destination and its view are awaited, because the PIN field is looked up on the
         // view.
         assertTrue(Server.settle { nav.currentDestination?.id == R.id.createGroupPinFragment && current().view != null })
@@ -161,18 +159,49 @@
         current().requireView().findViewById<EditText>(R.id.pinView).setText("4242")
         // Entering the right PIN starts CreateGroupActivity, which is then built from that intent.
         val create = started(CreateGroupActivity::class.java)
-
         val creator = Robolectric.buildActivity(CreateGroupActivity::class.java, create).setup().get()
-        creator.findViewById<TextInputLayout>(R.id.channelName).editText!!.setText("Year 9 trip")
-        creator.findViewById<TextInputLayout>(R.id.channelOwner).editText!!.setText("Mr Jones")
+        creator.findViewById<TextInputLayout>(R.id.channelName).editText!!.setText(name)
+        creator.findViewById<TextInputLayout>(R.id.channelOwner).editText!!.setText(owner)
         creator.findViewById<View>(R.id.createGroupFab).performClick()
         // The activity finishing signals that the group was created.
         assertTrue(Server.settle { creator.isFinishing })
+        // The new group's share screen opens; its intent is drained here, so a later started()
+        // call finds only the one from a share button.
+        started(ShareGroupActivity::class.java)
+        nav.popBackStack()
+        Server.settle(3) { false }
+    }
+
+    /** Saves the group c9, owned by the current user, and its two members m1 and m2. */
+    private fun saveGroupWithTwoMembers() {
+        for (member in listOf("m1", "m2"))
+            // Each member's channel list contains c9, and each has its own push token.
+            FirebaseFirestore.getInstance().collection("users").document(member).set(FireStoreUser(member, "token-$member", mutableListOf("c9")))
+        // A locally saved channel whose owner is the current uid shows up as an owner row.
+        RealmManager().saveUserChatChannel(ChatChannel("c9", "Year 9 trip", "Mr Jones", uid, "AB123"))
+        Server.settle(3) { false }
+    }
+
+    /** Opens the chat of the only group in the list, which has two members, and returns its view. */
+    private fun openChat(): View {
+        groupRows().single().find(R.id.ownerChannelCard).performClick()
+        // The member count comes from the users listing the group.
+        assertTrue(Server.settle { nav.currentDestination?.id == R.id.chatFragment && current().view?.text(R.id.groupMemberCount) == "This group has 2 members" })
+        return current().requireView()
+    }
+
+    /**
+     * A staff login creates a group via the PIN screen, then shares and deletes it from the
+     * owner's row, and a member on another device joins the group by its code.
+     */
+    @Test
+    fun staffCreateAGroupShareAndDeleteItAndAMemberJoinsByCode() {
+        openGroups("ST42")
+        // The create button is visible for the staff login.
+        assertEquals(View.VISIBLE, current().requireView().find(R.id.createGroup).visibility)
+        createGroup("Year 9 trip", "Mr Jones")
         val channel = RealmManager().getJoinedChannels().single()
         val channelId = channel.channelId!!
-        // The share intent started on creation is drained here, so the later started() call finds
-        // only the one from the share button.
-        started(ShareGroupActivity::class.java) // the new group's share screen opens
         val stored = FirebaseFirestore.documents["channels/$channelId"]!!
         // The Firestore channel document holds the entered name and owner, the creator's uid and
         // the same join code saved in Realm.
@@ -181,8 +210,6 @@
         assertTrue(channel.joinCode.matches(Regex("[0-9A-Z]{5}")))
 
         // Back in the list, the owner's row shares (join code and QR) and deletes the group.
-        nav.popBackStack()
-        Server.settle(3) { false }
         val recycler = current().requireView().findViewById<RecyclerView>(R.id.groupsRecycler)
         // After popping back, the list shows exactly one row in the owner layout.
         val row = recycler.rows().single()
@@ -212,6 +239,40 @@
         assertEquals(channelId, RealmManager().getJoinedChannels().single().channelId)
         // The member's user document, found by its userId, lists the joined channel.
         assertEquals(listOf(channelId), FirebaseFirestore.documents.values.single { it["userId"] == uid }["channelIds"])
+    }
+
+    /**
+     * With two groups of their own and one of somebody else's, each owner row shares its own group,
+     * and deleting one group leaves the other two.
+     */
+    @Test
+    fun eachGroupHasItsOwnRowAndDeletingOneLeavesTheOthers() {
+        openGroups("ST42")
+        createGroup("Year 9 trip", "Mr Jones")
+        createGroup("Book club", "Mr Jones")
+        FireStoreManager.createChannel(ChatChannel("", "Chess club", "Ms Lee", "owner-1", "CH355")) { }
+        assertTrue(join("CH355").isFinishing)
+
+        val rows = groupRows()
+        assertEquals(3, rows.size)
+        assertEquals(setOf("Year 9 trip", "Book club"), rows.mapNotNull { it.text(R.id.channelTitleOwner) }.toSet())
+        // The group of another owner is the only row without the owner layout.
+        assertTrue("Chess club" in texts(rows.single { it.text(R.id.channelTitleOwner) == null }))
+
+        val codes = RealmManager().getJoinedChannels().associate { it.name to it.joinCode }
+        for (name in listOf("Year 9 trip", "Book club")) {
+            ownerRow(name).find(R.id.shareChannel).performClick()
+            val share = Robolectric.buildActivity(ShareGroupActivity::class.java, started(ShareGroupActivity::class.java)).setup().get()
+            assertEquals(listOf(name, codes[name]), listOf(share.text(R.id.shareGroupName), share.text(R.id.shareGroupCode)))
+        }
+
+        ownerRow("Year 9 trip").find(R.id.deleteChannel).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Server.settle(3) { false }
+        assertEquals(setOf("Book club", "Chess club"), RealmManager().getJoinedChannels().map { it.name }.toSet())
+        val left = groupRows()
+        assertEquals(2, left.size)
+        assertEquals(listOf("Book club"), left.mapNotNull { it.text(R.id.channelTitleOwner) })
     }
 
     /**
@@ -277,16 +338,8 @@
     @Test
     fun ownerSendsTextAndImageMessagesPushedToMembers() {
         openGroups("ST42")
-        for (member in listOf("m1", "m2"))
-            // Two member users whose channel lists contain c9, each with its own push token.
-            FirebaseFirestore.getInstance().collection("users").document(member).set(FireStoreUser(member, "token-$member", mutableListOf("c9")))
-        // A locally saved channel whose owner is the current uid shows up as an owner row.
-        RealmManager().saveUserChatChannel(ChatChannel("c9", "Year 9 trip", "Mr Jones", uid, "AB123"))
-        Server.settle(3) { false }
-        current().requireView().findViewById<RecyclerView>(R.id.groupsRecycler).rows().single().find(R.id.ownerChannelCard).performClick()
-        // The member count comes from the users listing c9.
-        assertTrue(Server.settle { nav.currentDestination?.id == R.id.chatFragment && current().view?.text(R.id.groupMemberCount) == "This group has 2 members" })
-        val chat = current().requireView()
+        saveGroupWithTwoMembers()
+        val chat = openChat()
         val recycler = chat.findViewById<RecyclerView>(R.id.chatRecycler)
         val pushes = StubServer.stored("pushes").size
 
@@ -330,7 +383,38 @@
         // Leaving the chat first means the later message arrives with no chat view showing.
         Server.settle(2) { false }
         FireStoreManager.postMessage("c9", TextMessage("See you there", Date(), "m1", "See you there", "Ms Lee"))
-        // No assertion follows; a crash from updating the left chat would fail the test.
         Server.settle(2) { false }
+        // The left chat may drop its list, but it must not grow past the text and the image.
+        assertTrue((recycler.adapter?.itemCount ?: 0) <= 2)
+    }
+
+    /**
+     * A member's message shows in the owner's open chat, and one sent while the chat is closed is
+     * there when it is opened again.
+     */
+    @Test
+    fun messagesFromMembersShowInAnOpenChatAndWhenItIsOpenedAgain() {
+        openGroups("ST42")
+        saveGroupWithTwoMembers()
+        val chat = openChat()
+        val recycler = chat.findViewById<RecyclerView>(R.id.chatRecycler)
+        FireStoreManager.postMessage("c9", TextMessage("Is lunch included?", Date(), "m1", "Is lunch included?", "Ms Lee"))
+        assertTrue(Server.settle { recycler.adapter?.itemCount == 1 })
+        assertTrue(texts(recycler.rows().single()).containsAll(listOf("Is lunch included?", "Ms Lee")))
+
+        chat.findViewById<EditText>(R.id.messageInput).setText("Yes, a packed lunch")
+        chat.find(R.id.sendMessage).performClick()
+        assertTrue(Server.settle { recycler.adapter?.itemCount == 2 })
+
+        nav.popBackStack()
+        Server.settle(3) { false }
+        FireStoreManager.postMessage("c9", TextMessage("See you there", Date(), "m1", "See you there", "Ms Lee"))
+        Server.settle(2) { false }
+        val reopened = openChat().findViewById<RecyclerView>(R.id.chatRecycler)
+        assertTrue(Server.settle { reopened.adapter?.itemCount == 3 })
+        // Every message is shown once, whoever sent it and whether or not the chat was open.
+        val shown = reopened.rows().map { texts(it) }
+        for (message in listOf("Is lunch included?", "Yes, a packed lunch", "See you there"))
+            assertEquals(message, 1, shown.count { message in it })
     }
 }
